Deleting a single message by long press leaves the list's paging in a bad state. To keep the rows already shown, the reload makes the page size permanently larger. Every later pull-to-refresh, load-more and single delete then works with that inflated size, and it compounds on each further delete. The load-more footer is also judged against a fixed count of ten rather than the number of rows requested. After a single delete the list should still show everything that was loaded, while the page size stays unchanged. Load-more should continue right after those rows, and the footer should reflect whether the request came back full.

When a single delete succeeds, the handler's what 1 branch sets pageSize to (pageNow + 1) * pageSize, sets pageNow to 0 and calls getMsgList. The intent, stated in the comment there, is to refetch everything already on screen in one request so the list keeps its length. The side effect is that pageSize never goes back. Pull-to-refresh, which sets pageNow to 0, then fetches the inflated number of rows. Each load-more brings in that many rows too. A second single delete multiplies the already inflated value again.

Take an example. Three pages of 10 are loaded, so pageNow is 2 and pageSize is 10, and the user deletes one row. Today pageSize becomes 30 and page 0 of 30 is fetched. The next load-more asks for page 1 of 30, which is offset 30, so the offset happens to be right, but it appends 30 rows. A refresh reloads 30 instead of 10. If the user now deletes again while pageNow is 1, pageSize becomes 60. The comment on that branch even says the larger value stays for later loads, so the inflation is a consequence of the design and not a single stray line.

The footer decision makes things worse. The what 0 branch hides the load-more footer only when fewer than the literal 10 rows come back. After the reload of 30, a reply of 25 rows shows the footer as if more were waiting, because 25 is not below 10.

pageSize should stay fixed. The wider reload should be a one-off property of that single request. I give getMsgList an overload that takes the number of pages to cover. It reads pageNow and pageSize on the main thread, requests page pageNow with pageSize times pages rows, and puts pages in the message's arg1. The existing no-argument getMsgList delegates with one page, so refresh, load-more, batch delete and the return from the detail screen behave exactly as before.

Reading pageNow and pageSize before the thread starts also means a request no longer depends on whatever those fields hold when the thread happens to run. The field comment that says the background thread reads them has to be corrected.

I considered restoring pageSize in the handler once the reload arrives. That keeps the mutable state and leaves a window where a refresh started in between would use the wrong size. Carrying the page count in the message keeps each request self-describing. It also lets the handler know how many rows it asked for, which is exactly what the footer check needs.

In the handler, the footer now compares the reply size with pageSize times the page count from arg1, falling back to one page if arg1 is not positive. A single page of 7 still hides the footer and a full page of 10 still shows it. A reload of 3 pages returning 25 hides it and one returning 30 shows it. After the rows are merged and the isCheckedMap entries are seeded, which still relies on pageNow being 0, the handler sets pageNow to pages - 1 when page 0 was fetched with more than one page. In the example, pageNow returns to 2 with pageSize still 10, so the next load-more asks for page 3 of 10, which is offset 30, and a refresh asks for page 0 of 10 again.

Some edge cases need care. If the reload comes back empty, the empty-first-page branch runs as before and pageNow stays 0. If the reload returns fewer rows than requested, the footer is hidden, and pageNow still reflects the pages that were requested. That is harmless, because a later load-more would just hit the existing empty-page path. The what 1 branch names its local differently from the what 0 local, although each is declared inside its own if block, so the two would not collide in the switch anyway. The batch-delete comment, which contrasts itself with a single delete that changes pageSize, has to be reworded because that contrast no longer exists.

A test should load three pages, perform a single delete and then check three things. The next request should ask for page 0 with 30 rows. After that reply, pageSize should still be 10 and pageNow 2. The following load-more should request page 3 with 10 rows. It should also check that a reload reply of 25 rows hides the footer.

@@ -56,8 +56,9 @@
 
 public class SysMsgListActivity extends BaseActivity{
 	/**
-	 * pageSize and pageNow are read by the background thread in getMsgList; pageNow is a 0-based
-	 * page index, and 0 means the loaded page replaces the whole list.
+	 * pageSize is the fixed number of rows per page and pageNow the 0-based index of the last page
+	 * loaded; 0 means the loaded page replaces the whole list. getMsgList reads both before it
+	 * starts its background thread.
 	 */
 	private Integer pageSize = 10; // page_size
 	private Integer pageNow = 0; // page_now
@@ -231,18 +232,28 @@
 		}.start();
 	}
 	/**
+	 * Fetches page pageNow of size pageSize; see getMsgList(int).
+	 */
+	private void getMsgList() {
+		getMsgList(1);
+	}
+	/**
 	 * Shows the progress dialog, which the handler dismisses after any message, then fetches page
-	 * pageNow of size pageSize and posts it as what 0.
-	 */
-	private void getMsgList() {
+	 * pageNow with pages times pageSize rows and posts it as what 0, with pages in arg1. Only
+	 * page 0 is fetched with more than one page; pageSize itself never changes.
+	 */
+	private void getMsgList(final int pages) {
 		showDialog();
+		final int page = pageNow;
+		final int size = pageSize * pages;
 		new Thread() {
 			public void run() {
 				AppContext ac = getAppContext();
 				try {
-					List<VoMessage> list = ac.getMsgList(pageNow, pageSize);
+					List<VoMessage> list = ac.getMsgList(page, size);
 					Message msg = handler.obtainMessage(0);
 					msg.obj = list;
+					msg.arg1 = pages;
 					msg.sendToTarget();
 				} catch (AppException e) {
 					sendErrorMsg(handler, e);
@@ -387,9 +398,11 @@
 							voMessagesMore.clear();
 							voMessagesMore.addAll(_Messages);
 						}
-						// Compares with the literal 10, not pageSize. A page of 7 hides the
-						// load-more footer, and a full page of 10 shows it.
-						if (_Messages.size() < 10) {// 没有更多数据,动态布局加载更多一栏
+						// Compares with the number of rows requested. A page of 7 hides the
+						// load-more footer and a full page of 10 shows it; a reload of three
+						// pages that returns 25 rows hides it, and one returning 30 shows it.
+						int pages = msg.arg1 > 0 ? msg.arg1 : 1;
+						if (_Messages.size() < pageSize * pages) {// 没有更多数据,动态布局加载更多一栏
 							listView.hideFootView();
 						} else {
 							listView.showFootView();
@@ -404,6 +417,11 @@
 							for (VoMessage vm : voMessagesMore) {
 								isCheckedMap.put(vm.getMessageid(), false);
 							}
+						}
+						// A reload of several pages counts as that many loaded pages, so the
+						// next load-more continues after the rows now shown.
+						if (pageNow == 0 && pages > 1) {
+							pageNow = pages - 1;
 						}
 					} else {// 没有更多数据
 						if (pageNow != 0) {
@@ -434,11 +452,11 @@
 				// text is shown as a toast either way.
 				if (Integer.valueOf(_dResult.getCode()) < 20000) {
 					// Reloads everything already shown in one request. With pageNow 2 and pageSize
-					// 10, pageSize becomes 30 and page 0 is fetched, so the list keeps its length
-					// after the deleted row is gone. pageSize stays at the larger value for later loads.
-					pageSize = (pageNow + 1) * pageSize;
+					// 10, page 0 is fetched with 30 rows, so the list keeps its length after the
+					// deleted row is gone. pageSize stays 10, and the handler sets pageNow back to 2.
+					int loadedPages = pageNow + 1;
 					pageNow = 0;
-					getMsgList();
+					getMsgList(loadedPages);
 				}
 				UIHelper.ToastMessage(SysMsgListActivity.this,_dResult.getResult().toString());
 
@@ -457,8 +475,7 @@
 					CallBackFlag backFlag = new CallBackFlag();
 					backFlag.setType(6);
 					ParkAppBus.main.post(backFlag);
-					// Unlike the single delete, pageSize is left unchanged here, so only the first
-					// page is reloaded.
+					// Unlike the single delete, only the first page is reloaded.
 					pageNow = 0;
 					getMsgList();
 				} else {
